A tag search hands its caller only an array of tag names, in whatever order the parsed reply happens to hold them. Each tag has a weight, but the caller sees neither the weights nor any sign of which tags matter most, so a screen cannot put the strongest matches at the top. Let a caller ask for the names with the heaviest tag first. Tags of equal weight should come back in a predictable order. This must be opt-in: a search that does not ask for it gets the same array as today, and the request sent to the server must not change.

On success the handler passes the reply text to getTags and works with a String array of tag names. The comment there says that callers read this array and not the raw JSON, so whatever getTags returns is all a caller learns about the tags. Its documentation says the array is filled in the map's iteration order, and the array is returned as soon as the loop ends. Nothing between the loop and the return considers which tag is stronger.

The weights are known at that moment. The documentation of getTags describes max and min weights being updated on the parsed AiTags, so each tag's weight is read while the names are collected. That AiTags is a local variable of getTags, though, and the result is a bare array of names. Once the method returns, a caller has nothing left to rank by. The ordering therefore has to happen here, while names and weights are still together.

Another route would be to store the parsed object in the aiTags field and let callers fetch the weights and sort for themselves. I decide against it. Every screen that wants ranked tags would need its own sorting code, and it would have to read state from the request object in step with the response. Changing the response data from a String array to something richer is worse, because existing readers expect that array. An option that only affects the order keeps the type and the content of the result as they are.

The option is a boolean field, mSortByWeight, which starts as false, with a setter named setSortByWeight. The setter returns void, like setTagCount beside it. Unlike that method it does not touch the JSON body, because the ordering is purely local and the server has no part in it. This also means the option cannot influence which tags the server picks; it only arranges those that arrive. I say so in the setter's comment, since someone combining it with a tag count could otherwise expect a different selection.

Take a reply with the tags beach at weight 5, car at weight 2 and dog at weight 9, and suppose the map iterates in that order. Today the caller gets beach, car, dog. With the option off the new lines skip the sort and give exactly the same array. With the option on the caller gets dog, beach, car. The array has the same length and the same names in both cases, because the sort works in place on the array that the loop has filled.

Equal weights need a decision. Arrays.sort on objects is stable, so without a second criterion tied tags would keep the map's iteration order, which is the very thing a caller who asks for ranking wants to be free of. I compare the names when the weights match. For b at 2, c at 9 and a at 2, iterated in that order, the present result is b, c, a and the ranked one is c, a, b. The comparison is plain String.compareTo, so it is case-sensitive and takes no account of locale. That is enough for a repeatable order, and it is not meant as alphabetical presentation for users.

The comparator looks the weights up by name in the parsed AiTags. Every name in the array is a key of that same map, so each lookup finds the entry it belongs to. I compare the two weights with a greater-than test and do not subtract them, since a subtraction could overflow for extreme values and turn the order round. An anonymous Comparator is the cautious choice over a lambda, because the project's Java language level still has to be checked. The price is a few more lines and a final parameter.

An empty set of tags gives an empty array, and sorting that does nothing. A single tag comes back unchanged too. The flag is read when the response is handled, not when the request is built, so a caller should set it before sending; a change made after the reply has been processed has no effect on that result. The setter's comment states this as well.

Existing use is unaffected. The search activity creates the object, sets the headers and then the query, and it never mentions an order, so it stays on the default and receives what it receives now. The constructor and the existing setters keep their signatures, and a screen that wants ranking needs one additional call.

A test should pin down three things. With the option untouched, the names must match the iteration order of the parsed map. With the option on, the weights 5, 2 and 9 must give the tag of weight 9 first and that of weight 2 last. Tied weights must fall back to the order of the names, even when the reply lists them the other way round. Switching the option on and then off again before the response is handled should also give the default order.

@@ -16,11 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SearchTag_API extends BaseZoolzAPIs {
 
     private JSONObject mJsonBody = new JSONObject();
     private Gson gson = new Gson();
     private AiTags aiTags;
+    // Off by default: the tag names then keep the iteration order of the parsed map.
+    private boolean mSortByWeight = false;
 
     public SearchTag_API(Context context) {
         super(context, "SearchTag", RequestManager.SendResponseBroadcast.TRUE);
@@ -47,6 +52,18 @@
     public void setTagCount(int tagCount) {
         addToJsonBody("TagCount", tagCount);
         setJsonBody(mJsonBody);
+    }
+
+    /**
+     * Chooses the order of the tag names in the response data: heaviest tag first when true, the
+     * iteration order of the parsed map when false.
+     *
+     * The order is applied to the tags that arrive and is not sent to the server, so it does not
+     * change which tags are found. It is read when the response is handled; set it before sending
+     * the request.
+     */
+    public void setSortByWeight(boolean sortByWeight) {
+        mSortByWeight = sortByWeight;
     }
 
     @Override
@@ -91,6 +108,8 @@
      * The array is sized to the number of keys and filled in the map's iteration order. Max and
      * min weights are updated on the parsed AiTags: if both start at 0, weights 5, 2, 9 give max 5
      * and min 5, then min 2, then max 9.
+     *
+     * If mSortByWeight is set, the filled array is ordered by weight before it is returned.
      */
     private String[] getTags(String input) {
         AiTags aiTags = gson.fromJson(input, AiTags.class);
@@ -114,6 +133,31 @@
             index++;
         }
 
+        if (mSortByWeight) {
+            sortByWeight(tags, aiTags);
+        }
+
         return tags;
     }
+
+    /**
+     * Orders the names in place, heaviest tag first. Tags of equal weight are ordered by name, so
+     * that the result does not depend on the map's iteration order: the weights b=2, c=9, a=2
+     * give c, a, b.
+     */
+    private void sortByWeight(String[] tags, final AiTags aiTags) {
+        Arrays.sort(tags, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstWeight = aiTags.getTags().get(first).getTagWeight();
+                int secondWeight = aiTags.getTags().get(second).getTagWeight();
+
+                // Compared, not subtracted: a difference of extreme weights could overflow.
+                if (firstWeight != secondWeight) {
+                    return (firstWeight > secondWeight) ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
 }
